The rewarded adapter looks for the player view exactly once, at the moment the fullscreen activity is reported as displayed. MRAID creatives often attach their player view a little later, so the player-data-ready event is quietly never sent for those ads, and player data is lost for them. The search should keep trying for a short, bounded time after display and stop once the view is found. It should also stop when the activity is finishing or gone, when a newer display replaces it, or when the adapter is destroyed. The immediate check at display time must remain.

Today `onActivityDisplayed` calls the super implementation and then `onPlayerViewsReady(activity)`. That method schedules WebView tracking for the activity through `trackDisplayed`. It then calls `ViewUtils.findPlayerView` once, using the package keys from `manager.getPlayerConfig(MarkupType.MRAID)`, and dispatches `AdEvent.ON_AD_PLAYER_DATA_READY` only if that single call returns a view. Last, it tracks the attached ad object held in `viewRef`. There is no second chance. If the player view is not yet in the hierarchy at display time, the event is never dispatched for that display.

That single check is the weakness. An MRAID ad inside the AppLovin fullscreen activity builds its content after the activity becomes visible, so the player view probably often arrives a moment after the display callback. WebView tracking already avoids doing its work inline: `trackDisplayed` hands it to the task runner. The player lookup gets no such care and relies entirely on timing.

I want to keep the immediate lookup exactly as it is. If the view is already there, behaviour and timing stay the same as today. Only when that first lookup finds nothing do I schedule a small number of follow-up lookups. I post them on the activity's decor view with `postDelayed`, so they run on the main thread. That is the right thread for walking the view hierarchy, and the immediate lookup already does the same walk from the display callback.

The code offers one other path: the task runner used by `trackDisplayed`. The only way this file uses it is `schedule(EventMessage)`, and that message is built around WebView tracking, with an object type, a target, a config and a WebView callback. It does not fit a plain delayed view lookup, and I would be guessing at other runner methods. `View.postDelayed` and `removeCallbacks` come from the platform, and they give me cancellation without any new dependency. I also considered a view-tree listener on the decor view, which would react to every layout pass. It needs a matching removal in every exit path and fires far more often than needed, so a bounded poll is simpler to reason about.

The limits are two constants: five follow-up lookups, 500 ms apart. Together with the immediate check that is at most six lookups, the last one about 2500 ms after display. After that the lookup stops for good, so an ad whose player view never appears costs five extra hierarchy searches and nothing more.

I make the retry a small inner `Runnable` rather than a lambda. It has to re-post itself and count its attempts, and a lambda cannot refer to itself cleanly. It holds the activity through a `WeakReference`, the same way the adapter already holds the ad object in `viewRef`, so a pending post never keeps a finished activity alive. The decor view is also held weakly, in a field next to the pending runnable. The adapter can then remove the callback from the view it was posted on, even though the runnable runs later.

On each run the runnable first checks that it is still the pending lookup. A lookup that was replaced or cancelled can already have been taken off the queue before `removeCallbacks` reached it, and this check makes such a stale run do nothing. Next it stops if the activity has been collected or `isFinishing()` reports true. Then it tries the lookup through the same helper the immediate check uses, and stops on success. Otherwise it counts the attempt and re-posts, unless the limit is reached or the host view is gone. Every stop path goes through one cancel method, which clears both fields so state cannot go stale.

The lookup has to end when the adapter ends. `destroy()` now cancels it before the existing cleanup of `viewRef`. A new display also cancels any lookup still pending from an earlier display before starting its own. A recreated fullscreen activity therefore never has two lookups racing to dispatch. At most one lookup per adapter is ever pending.

The dispatch itself is unchanged: it is the same `getEventDispatcher().dispatch(AdEvent.ON_AD_PLAYER_DATA_READY, view)` call, moved into a helper that returns whether a view was found. The helper reads `manager` on every attempt instead of capturing the config once. If `resume()` reloads the manager between attempts, later attempts use the fresh package keys, just as a new display would. I do not add a "dispatch only once per ad" rule. Today every display whose lookup succeeds dispatches, and that stays true: each display still dispatches at most once, from either the immediate check or a retry.

A `null` activity needs care. The parameter of `onActivityDisplayed` is `@Nullable`, and today that value goes straight into `findPlayerView`. I leave that immediate call exactly as it is, so whatever `findPlayerView` does with `null` today it still does. Retries are simply not scheduled without an activity. They are also skipped when the activity has no window or its decor view has not been created yet, which is why I use `peekDecorView` instead of forcing creation with `getDecorView`. In those cases the behaviour is exactly today's single attempt.

First example. The player view attaches 800 ms after display. Today the immediate lookup returns null and nothing is ever dispatched. With the new lines the immediate lookup still returns null. The retry at 500 ms also misses, and the retry at 1000 ms finds the view, dispatches `ON_AD_PLAYER_DATA_READY` once, and clears the pending state. Second example. The view is present at display. Both today and afterwards the immediate lookup dispatches and nothing is scheduled. Third example. The adapter is destroyed 600 ms after a display with no view. The retry posted for 1000 ms is removed from the decor view. If it had already been taken off the queue, the identity check turns it into a no-op.

The class header says a player-ready event is dispatched "if a player view is found". I extend that sentence to say the search is repeated for a bounded time after display. The comment on `onPlayerViewsReady` about tracking order stays accurate, because the activity is still tracked first and the ad object last. The only new import is `android.view.Window`. Public names and the order of the other work in the display path are unchanged.

A test should pin down these cases. A view present at display dispatches once and posts nothing. A view that appears before the last retry dispatches exactly once. A view that never appears produces exactly six lookups and then stops. `destroy()` during a pending lookup prevents any later dispatch. A second display cancels the first display's lookup, so the earlier activity produces no dispatch after the second display has started. With a Robolectric-style main looper the delays can be advanced in 500 ms steps to check these counts.

@@ -2,7 +2,9 @@
  * Monitors AppLovin rewarded ads. The request params name the two AppLovin fullscreen activities
  * and a player tracker chosen by the AppLovin SDK version. A weak reference to the attached ad
  * object is kept. When the fullscreen activity is shown, it schedules WebView tracking on the
- * activity and on that object and dispatches a player-ready event if a player view is found. On
+ * activity and on that object and dispatches a player-ready event if a player view is found. If no
+ * player view is present yet, the lookup is repeated on the activity's decor view a bounded number
+ * of times, and stops on success, when the activity finishes, on the next display or on destroy. On
  * load it also tells any verification listener that validation happens on display. manager is
  * loaded in the constructor and on resume, and is read by the display and pause paths.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.Window;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,22 @@
     public WeakReference<Object> viewRef;
     public final PlayerViewTracker playerTracker;
     public RewardedPlayerAdapter manager;
+
+    /**
+     * How many times the player view lookup is repeated after the immediate one when the player
+     * view is not yet in the activity's hierarchy, and the delay between those attempts.
+     */
+    private static final int PLAYER_VIEW_LOOKUP_RETRIES = 5;
+    private static final long PLAYER_VIEW_LOOKUP_INTERVAL_MS = 500L;
+
+    /**
+     * The pending player view lookup and the decor view it is posted on. Both are cleared when the
+     * lookup ends, is replaced by a newer display or the adapter is destroyed.
+     */
+    @Nullable
+    private PlayerViewLookup pendingLookup;
+    @Nullable
+    private WeakReference<View> lookupHostRef;
 
     public ApplovinRewardedAdapter2(@NonNull AdNetworkParams params) {
         // Unlike the banner adapter, the third argument is fixed to false here.
@@ -89,6 +108,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelPlayerViewLookup();
         // Guards against destroy running before attachAdObject or a second time.
         if (viewRef != null) {
             viewRef.clear();
@@ -152,10 +172,10 @@
     public final void onPlayerViewsReady(Activity activity) {
         // The activity is tracked first, then the attached ad object if it has not been collected.
         trackDisplayed(activity);
-        View view = ViewUtils.findPlayerView(activity,
-                manager.getPlayerConfig(MarkupType.MRAID).getPlayerViewPackageKeys().toArray(new String[0]));
-        if (view != null) {
-            getEventDispatcher().dispatch(AdEvent.ON_AD_PLAYER_DATA_READY, view);
+        // A new display replaces any lookup still pending from an earlier one.
+        cancelPlayerViewLookup();
+        if (!dispatchPlayerViewIfPresent(activity)) {
+            schedulePlayerViewLookup(activity);
         }
         if (viewRef != null) {
             Object attachedView = viewRef.get();
@@ -163,6 +183,43 @@
                 trackDisplayed(attachedView);
             }
         }
+    }
+
+    // Looks for the player view with the current manager's keys and dispatches it when found.
+    private boolean dispatchPlayerViewIfPresent(Activity activity) {
+        View view = ViewUtils.findPlayerView(activity,
+                manager.getPlayerConfig(MarkupType.MRAID).getPlayerViewPackageKeys().toArray(new String[0]));
+        if (view == null) {
+            return false;
+        }
+        getEventDispatcher().dispatch(AdEvent.ON_AD_PLAYER_DATA_READY, view);
+        return true;
+    }
+
+    // Repeats the lookup later, but only when the activity already has a decor view to post on.
+    private void schedulePlayerViewLookup(@Nullable Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        View host = window != null ? window.peekDecorView() : null;
+        if (host == null) {
+            return;
+        }
+        pendingLookup = new PlayerViewLookup(activity);
+        lookupHostRef = new WeakReference<>(host);
+        host.postDelayed(pendingLookup, PLAYER_VIEW_LOOKUP_INTERVAL_MS);
+    }
+
+    private void cancelPlayerViewLookup() {
+        if (pendingLookup != null && lookupHostRef != null) {
+            View host = lookupHostRef.get();
+            if (host != null) {
+                host.removeCallbacks(pendingLookup);
+            }
+        }
+        pendingLookup = null;
+        lookupHostRef = null;
     }
 
     public final void trackDisplayed(Object target) {
@@ -199,4 +256,37 @@
         manager = (RewardedPlayerAdapter) AdConfig2.getInstance()
                 .getAdapterObject(AdSdk.APPLOVIN, AdFormat.REWARDED);
     }
+
+    /**
+     * Retries the player view lookup on the main thread until the view is found, the activity is
+     * gone or finishing, the retries run out, or the lookup is cancelled.
+     */
+    private final class PlayerViewLookup implements Runnable {
+        private final WeakReference<Activity> activityRef;
+        private int attempts;
+
+        PlayerViewLookup(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            // A replaced or cancelled lookup may still run once if it was already dequeued.
+            if (pendingLookup != this) {
+                return;
+            }
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || dispatchPlayerViewIfPresent(activity)) {
+                cancelPlayerViewLookup();
+                return;
+            }
+            attempts++;
+            View host = lookupHostRef != null ? lookupHostRef.get() : null;
+            if (attempts >= PLAYER_VIEW_LOOKUP_RETRIES || host == null) {
+                cancelPlayerViewLookup();
+                return;
+            }
+            host.postDelayed(this, PLAYER_VIEW_LOOKUP_INTERVAL_MS);
+        }
+    }
 }
